The ad holder activity is never closed. When the full-screen ad is dismissed, whether by the close button, back, or the auto-dismiss timer, the empty translucent activity stays on top of the app and swallows every touch until the user presses back again. The same happens when the banner fails to load or its setup throws. The holder should go away whenever the ad is over or cannot be shown. A pending auto-dismiss timer should also stop acting once the ad has already closed, rather than firing later against a browser that no longer exists.

The holder is an Activity whose only content is a transparent RelativeLayout. Its whole purpose is to host the browser dialog built in onCreate and configured in splashBannerInit. Nothing in the class ever calls finish(). When the dialog goes away, the dismiss listener pauses and destroys the web view and clears the field, and then returns. The activity underneath stays alive, translucent and without a title bar, on top of the app that launched it. The user sees their app but cannot touch it until a second back press finishes the invisible holder. That is the core defect: the holder's lifetime is never tied to the dialog's lifetime.

There are two more paths where the holder is stranded. onFailedToLoad in the OnPMAdListener is empty, so a banner that fails leaves the invisible activity in place with no dialog to close it. The catch at the end of splashBannerInit only prints the stack trace, so any exception while wiring up the banner strands the holder the same way.

The auto-dismiss timer has a smaller problem of its own. onAdLoadCompleted starts a thread that sleeps autodismiss * 1000 ms and then calls adBroswer.dismiss(). If the user closes the ad after 2 seconds of a 10-second timer, the thread keeps sleeping and later calls dismiss on a dialog whose web view was already destroyed and nulled. Today that is mostly harmless, because a dismissed dialog ignores a second dismiss. Once the dismiss listener finishes the activity, though, a late dismiss would act on a dialog whose activity is gone. I want the timer to stop acting once the ad is closed by any other route.

The natural single point of control is the existing OnDismissListener. Every way of closing the dialog ends there, including cancel, which dismisses as well. So I call finish() at its end, after the web view teardown it already does. I also considered finishing from onCancel, but that would miss the programmatic dismiss from the timer. I also rejected finishing the activity first and letting the window teardown take the dialog with it, because that leaks the dialog window and skips the web view teardown. Putting finish() last keeps the current order: pause, destroy, null, then leave. I also correct the comment above the listener so it mentions that the holder now finishes.

For the timer, I keep the thread in a field instead of a local so the dismiss listener can interrupt it and clear the field. In the thread, an InterruptedException from sleep means the ad has already closed, so the thread returns quietly instead of printing a stack trace. After the sleep, the dismiss is posted with runOnUiThread. There I check isFinishing() and whether adBroswer.webview is still non-null, because the onDismiss handler sets that field to null, so a null field reliably means the dialog has already closed. The dismiss keeps its try/catch with printStackTrace, as before. The comment above the timer now says the dismiss happens on the main thread and only if the ad is still open. Running the check and the dismiss on the main thread keeps them in order with the dismiss listener, which probably also runs there, so the null check is not racing the teardown.

In onFailedToLoad I dismiss the browser and then finish. If the dialog was showing, dismiss runs the listener, which finishes the holder. A second finish() on an already finishing activity is harmless. If the dialog was never shown, dismiss does nothing, and the explicit finish() still closes the holder. In the outer catch I add finish() after the stack trace, since a failed setup means no dialog will ever close the holder. The dismiss listener is set as the last step of that try block, so an exception there means the listener was never installed. If the dialog probably shows itself once loading starts, an exception after loadUrl could still race with it. However, the only statements after the loads are the two listener setters, which should not throw.

Two examples. Take autodismiss = 5 with the user not touching the ad. Today the thread sleeps 5000 ms and dismisses the dialog, the web view is destroyed, and the transparent holder stays on screen until back is pressed. With the change, the same 5000 ms pass, the posted check finds the activity not finishing and the web view non-null, the dialog is dismissed, and the listener interrupts the timer thread, which has already finished sleeping, clears the field, tears down the web view and finishes the holder, so the app is usable at once. Now take autodismiss = 10 with the user pressing close after 3 seconds. Today the dialog closes, the holder remains, and 7 seconds later the thread calls dismiss again. With the change, the close runs the listener, which interrupts the sleeping thread and finishes the holder. The thread catches the InterruptedException and returns without touching the browser.

With autodismiss at 0 or below, no thread is created. The field stays null and the listener's null check skips the interrupt, so only the finish() is new. Nothing about how the banner content is chosen, scaled or loaded changes, and neither do the close-button and logo visibility handling.

A test should launch the holder with a SerializableObj and dismiss the dialog, then assert the activity is finishing. It should drive onFailedToLoad and assert the same. With a short autodismiss, it should close the dialog before the timer expires and check that the timer neither dismisses again nor throws once it wakes.

@@ -24,6 +24,8 @@
 	private AdControl.OnDialogCreateListener onDialogCreateListener;
 	private CommonXMLHandler.AdRoot adItem;
 	private Commons.Language language;
+	// Pending auto-dismiss timer, if any; it is interrupted once the ad closes some other way.
+	private Thread autoDismissThread;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,22 +98,42 @@
 				}
 
 				public void onFailedToLoad(Exception e) {
-					
+					// Nothing is shown when the banner fails, so the empty holder has to go as
+					// well or it stays on top of the app and swallows every touch.
+					Config.LogDebug("AdControl", "OnFailedToLoad");
+					adBroswer.dismiss();
+					finish();
 				}
 
 				public void onAdLoadCompleted() {
 					// Auto-dismiss counts seconds from when the ad finished loading. A value of 5
-					// sleeps 5000 ms on a background thread and then dismisses the browser; zero
-					// or a negative value leaves the dialog open.
+					// sleeps 5000 ms on a background thread and then dismisses the browser on the
+					// main thread, unless the ad has already closed; zero or a negative value
+					// leaves the dialog open.
 					if(adItem.banner.autodismiss > 0 ){
-						Thread autoDismissThread = new Thread(new Runnable(){
+						autoDismissThread = new Thread(new Runnable(){
 							public void run(){
 								try	{
 									Thread.sleep(adItem.banner.autodismiss * 1000);
-									adBroswer.dismiss();
-								}catch(Exception ex){
-									ex.printStackTrace();
+								}catch(InterruptedException ex){
+									// The ad was closed before the timer ran out; there is
+									// nothing left to dismiss.
+									return;
 								}
+								runOnUiThread(new Runnable(){
+									public void run(){
+										// The user may have closed the ad, or the holder may be
+										// going away, while the timer was sleeping.
+										if(isFinishing() || adBroswer.webview == null){
+											return;
+										}
+										try{
+											adBroswer.dismiss();
+										}catch(Exception ex){
+											ex.printStackTrace();
+										}
+									}
+								});
 							}
 						});
 						autoDismissThread.start();
@@ -172,19 +194,29 @@
 				}
 			});
 			
-			// On dismiss the web view is paused, destroyed and the field cleared, so the browser
-			// cannot load anything after it closes.
+			// On dismiss any pending auto-dismiss timer is stopped, the web view is paused,
+			// destroyed and the field cleared, so the browser cannot load anything after it
+			// closes, and the holder activity finishes.
 			adBroswer.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@SuppressLint("NewApi")
 				public void onDismiss(DialogInterface dialog) {
+					if(autoDismissThread != null){
+						autoDismissThread.interrupt();
+						autoDismissThread = null;
+					}
 					adBroswer.webview.onPause();
 					adBroswer.webview.destroy();
 					adBroswer.webview = null;
+					// The holder exists only to host this dialog; without it the translucent
+					// activity would stay on top and keep the app underneath from being used.
+					finish();
 				}
 			});
 	
 		}catch(Exception ex){
 			ex.printStackTrace();
+			// The banner could not be set up, so no dialog will ever close this holder.
+			finish();
 		}
 	}
 }
